A repertory entry with no events still gets its start-time row in the list item. The row is just empty, and any padding or margin it carries leaves a blank band under the title. The row should disappear for such entries and come back whenever the recycled item is used for an entry that has times.

Today `applyStyle` clears the start-time `FlowLayout` and adds one view per event from `entry.getEntryEvents()`, each built by the `EventViewFactory`. The comment admits that an entry with no events simply "leaves the row empty". The layout is still part of the item's layout in that case. Whatever padding or margin it has in `list_item_event_times` still reserves space, so such entries probably show an odd gap below the title. The header comment describes the row as one time per event, which suggests the row has no purpose when there are none.

The fix is to hide the row when no time views were added. I track this with a local flag set inside the existing loop rather than asking the layout for its child count or the event collection for its size. The loop is the one place that knows what actually went into the row, and it only calls methods the file already uses. `View.GONE` is chosen over `View.INVISIBLE` because the point is to give the space back, not just to blank it.

Holders are rebound, which is why the row is cleared before refilling. The visibility therefore has to be set on every bind, in both directions. Only ever hiding the row would leave a holder that once showed an event-less entry hidden for the next entry with real times. So I set `VISIBLE` when at least one time was added and `GONE` otherwise. I also pull the layout into a local so the getter is not called repeatedly. The class header comment and the in-method comment both get updated to describe the hidden row. A test should bind an entry with no events, then rebind the same holder to one with events, and check the visibility after each bind.

Take an entry with two events. Now the row shows two time views and stays visible, and afterwards it behaves the same. Take an entry with zero events. Now the row is empty but visible. Afterwards it is `GONE`. If that holder is then rebound to an entry with one event, the row is set back to `VISIBLE` with one time view.

@@ -1,6 +1,7 @@
 /*
  * List item for one repertory entry: an icon, the entry title and a flowing row of start times,
- * one per event of the entry, each built by an EventViewFactory. The holder binds its three views
+ * one per event of the entry, each built by an EventViewFactory; the row is hidden for an entry
+ * without events. The holder binds its three views
  * once and styles the title in initialize; applyStyle fills in title and times, and loadImages
  * asks the image loader to put the entry's image into the icon.
  */
@@ -47,12 +48,17 @@
 		holder.icon.setMinimumWidth(ICON_SIZE.getPixels());
 		holder.titleText.setText(this.entry.getTitle());
 		// Cleared before refilling so a rebound holder shows only this entry's times; an entry
-		// with no events leaves the row empty.
-		holder.getStartTimeLayout().removeAllViews();
+		// with no events hides the row so it takes no space under the title.
+		FlowLayout startTimeLayout = holder.getStartTimeLayout();
+		startTimeLayout.removeAllViews();
+		boolean hasTimes = false;
 		for (Event event : entry.getEntryEvents()) {
 			View eventTime = factory.createView(event, holder.getView().getContext());
-			holder.getStartTimeLayout().addView(eventTime);
+			startTimeLayout.addView(eventTime);
+			hasTimes = true;
 		}
+		// Set on every bind, since a rebound holder may have been hidden for an earlier entry.
+		startTimeLayout.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
